Every accessor in Contributor repeats the same elapsed-time check and print block, so any change to that check must be copied everywhere. Move the check into one shared place, starting with the code and label setters, without changing what they do or print.

Each setter and getter in Contributor follows the same pattern. It records `startTime`, does its one field access, computes `elapsed` from `System.currentTimeMillis()`, and, if `elapsed > 1717729139522L`, prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. In `setCode` and `setLabel` those four trailing lines are identical word for word. The duplication is the weakness: the threshold and the print call are written out separately in each method, so they can drift apart.

I want a private helper that takes the start time and does the rest: compute `elapsed`, compare it with the same literal, and print the same expression. The setters keep taking their own `startTime` before the assignment and then hand it to the helper. Because the helper reads the clock at the moment it is called, directly after the assignment, the measured span covers the same work as before. I am not moving the start-time capture into the helper as well, for example by passing a lambda that does the assignment. That would change the shape of every method more than the duplication justifies and would read worse for plain setters. The getters are harder because they hold the field value in a local with the field's name, so I start with the two adjacent setters. The same call can replace the block in the others later.

The helper must be private so the public surface stays the same. `ReportRecord` works with Contributor through its type and accessors, and no public signature changes. The decode call keeps its exact arguments, so the printed text is whatever it is today. The comparison stays strictly greater-than against the same long literal.

Take an example: `setCode(5)` finishes within a millisecond or two, so `elapsed` is about 0. Today `0 > 1717729139522L` is false and nothing prints. With the helper the same comparison runs on the same value and still prints nothing, and `getCode()` returns 5 afterwards. `setLabel("x")` behaves the same way before and after. A test should pin down that each setter still stores its value and writes nothing to standard output.

@@ -9,19 +9,13 @@
     public void setCode(Integer code) {
         long startTime = System.currentTimeMillis();
         this.code = code;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139522L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     public void setLabel(String label) {
         long startTime = System.currentTimeMillis();
         this.label = label;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139522L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     public String getTitle() {
@@ -81,4 +75,11 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void checkElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139522L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
